The resume preview page shows a share icon in its top bar and switches it between a white and a dark version as the page scrolls, but tapping it does nothing. Someone looking at a candidate has no way to pass the resume on without retyping it. Tapping share should send the resume as readable text through the system share sheet. The shared lines should match what the page shows. Before a resume has loaded, a tap should explain why nothing happens. When the page is opened without a resume id, the share icon should not be offered at all.

Today the activity binds `mResumeShare` in `initViews`, and `changeTopBarToTransparent` swaps its drawable between `ic_share_white` and `ic_share` when the scroll offset crosses 530 pixels. Nothing in this activity gives it a click handler. `initListener` only sets the scroll listener on `mResumeInfo`. So the button is styled with care but is dead. The gap is in this activity's own job, since it is the only place that knows which resume is on screen.

The first thing sharing needs is the resume itself. `loadView` receives a `ResumeBean`, but it only pushes values into text views and keeps no reference. The obvious shortcut would be to read the text back out of `mResumeName`, `mResumeAge` and the others. `changeTopBarToTransparent` already does that with `mResumeName.getText()`. For a whole resume that is fragile. Before data arrives those views hold whatever the layout gives them, and I could not tell "not loaded" from "loaded with empty values". So I keep the bean in a new field `mResumeBean`, assigned at the top of `loadView`. It stays null until a fetch succeeds. `initData` only overrides `onNext`, so a failed fetch never reaches `loadView`, and the field simply stays null in that case too.

The second need is text that reads like the page. `loadView` builds four labelled strings inline: the birth date through `DateUtil.dateToStr(resumeBean.getAge())`, sex, education, and the work status, which drops to the bare label "在职状态：" when the status is empty. If I rebuilt these for the share text, the labels and the empty-status rule would drift apart the first time someone edited one copy. So I lift each into a small private method, `formatAge`, `formatSex`, `formatEducation` and `formatStatus`. `loadView` and the share text both call them. The existing comments about the date formatter and the empty status move with the code they describe, so they stay true. The strings put on screen are exactly what the inline `String.format` calls produced before, full-width spaces in the labels included.

The share action itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "分享简历". The text goes in `EXTRA_TEXT`. The subject goes in `EXTRA_SUBJECT` so that mail apps get a sensible title: "%s的简历" with the name, or just "简历" when the name is empty, so no "null" ever lands there. I considered building an image or a file of the page instead. That would need new permissions or a file provider, which is far more than a small option calls for. Text works with every messaging and mail app. The chooser also copes on its own when no app can take the text, so no extra check is needed around `startActivity`.

The share text begins with the name and the phone number, as the page shows them at the top. The page prints the phone without a label. In free text a bare number is ambiguous, so the shared line reads "联系电话：%s". The four labelled lines follow, always present, because the page always shows them too. The self description comes last as "自我评价：%s". Name, phone and self description are optional, so each is left out when `TextUtils.isEmpty` says it is empty. That avoids blank lines or a lone label. The lines are joined with '\n' and there is no trailing newline.

The click handler is set in `initListener`, next to the scroll listener, and simply calls `shareResume`. While `mResumeBean` is still null, the tap shows a short `Toast` saying the resume has not finished loading. That covers both a slow network and a failed fetch. Silently ignoring the tap would repeat the current confusion of a button that looks live and does nothing.

When `initData` finds no `RESUME_ID`, it only makes `mResumeEmpty` visible. In that case nothing will ever load, so offering a share button that can only answer with a toast is pointless. I hide `mResumeShare` there with `View.GONE`. `changeTopBarToTransparent` only changes the drawable and never the visibility, so scrolling cannot bring the button back.

Two imports are needed, `android.content.Intent` and `android.widget.Toast`. Both come from the platform the file already builds on. They go in alphabetical order with the existing android imports, Intent ahead of `android.text.TextUtils` and Toast after `android.widget.TextView`. The header comment describes what the page does, so it gains two sentences about the share button, its tip before loading, and its hiding when there is no id.

Take a loaded resume whose status is empty. Today the page shows "在职状态：" and a tap on share does nothing. With the change the page still shows "在职状态：", because `formatStatus` keeps the same rule. The shared text contains that same label on its own line, after the birth date, sex and education lines and before the self description, if there is one.

Now take the page opened without any extra, as in the test that builds the activity with no intent data. Today the empty view shows and the share icon sits in the transparent bar. With the change the empty view still shows, and the share icon is gone. The other case is a page opened with an id whose fetch has not answered yet. Tapping share shows "简历尚未加载完成" and starts nothing.

Callers are not affected. The tests build the activity through Robolectric, with and without an intent, and call `setup()`. That runs through the same `initViews`, `initData` and `initListener` path. The only new work there is setting a click listener and, in the no-id case, hiding one view. The public surface stays the same: `id`, `isTopBarToTransparent`, `initListener` and `setContentViewId` keep their names and meaning. The new field and helpers are private.

I am assuming that the getters on `ResumeBean` for name, phone, status and self return strings or other character sequences. The existing code passes them straight to `setText` and already hands `getStatus()` to `TextUtils.isEmpty`, so that is very probably the case. `DateUtil.dateToStr` is called exactly as before, so however it treats a missing birth date, the page and the shared text show the same result.

A test should pin down several things. With no `RESUME_ID`, `mResumeShare` is `GONE`. With an id but no data yet, clicking share starts no activity, which Robolectric's shadow application can check, and a toast is shown. After `loadView` has run with a known bean, clicking share starts a chooser whose inner intent has type "text/plain" and an `EXTRA_TEXT` containing the same birth date, sex, education and status strings that the text views show. A bean with an empty self description should produce text that ends on the status line.

The scroll behaviour is untouched. `changeTopBarToTransparent` still returns early on an unchanged state, still switches at `scrollY <= 530`, and still copies the name text into `mTitle` for the opaque bar. The new button logic reads only `mResumeBean`, never the top bar state, so the two cannot interfere.

@@ -5,15 +5,19 @@
  * initListener watches the scroll view: the top bar stays transparent with white icons near the
  * top and turns white, with dark icons and the person's name, once the content scrolls past 530
  * pixels.
+ * The share button sends the loaded resume as plain text through the system share sheet. Until a
+ * resume has arrived it only shows a short tip, and it is hidden when there is no id to load.
  */
 package com.evnevia.liangcaico.view.job;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,10 @@
      * Object id of the resume from the intent. When it is empty, no query is made.
      */
     String id;
+    /**
+     * The resume shown on the page, kept for sharing. It stays null until a fetch succeeds.
+     */
+    private ResumeBean mResumeBean;
     private RelativeLayout  mTopBar;
     private ImageView       mBack;
     private ImageView       mResumeShare;
@@ -85,6 +93,8 @@
         id = getIntent().getStringExtra("RESUME_ID");
         if (TextUtils.isEmpty(id)) {
             mResumeEmpty.setVisibility(View.VISIBLE);
+            // Without an id nothing can ever be loaded, so there is nothing to share either.
+            mResumeShare.setVisibility(View.GONE);
         } else {
             // Only onNext is overridden, so a failed fetch never reaches loadView and the info
             // section is not made visible here.
@@ -99,6 +109,7 @@
     }
 
     private void loadView(ResumeBean resumeBean) {
+        mResumeBean = resumeBean;
         // The info section is made visible only once a resume has arrived.
         mResumeInfo.setVisibility(View.VISIBLE);
 
@@ -108,18 +119,40 @@
             GlideApp.with(this).load(resumeBean.getIcon().getUrl()).into(mResumeIcon);
         mResumeName.setText(resumeBean.getName());
         mResumePhone.setText(resumeBean.getPhone());
+        mResumeAge.setText(formatAge(resumeBean));
+        mResumeSex.setText(formatSex(resumeBean));
+        mResumeEducation.setText(formatEducation(resumeBean));
+        mResumeWorkStatus.setText(formatStatus(resumeBean));
+        mResumeSelf.setText(resumeBean.getSelf());
+
+    }
+
+    /**
+     * The labelled lines below are used by both the page and the shared text, so both read the
+     * same.
+     */
+    private String formatAge(ResumeBean resumeBean) {
         // getAge goes through a date formatter, so the value is shown as a birth date.
-        mResumeAge.setText(String.format("出生日期：%s", DateUtil.dateToStr(resumeBean.getAge())));
-        mResumeSex.setText(String.format("性　　别：%s", resumeBean.getSex()));
-        mResumeEducation.setText(String.format("学　　历：%s", resumeBean.getEducation()));
+        return String.format("出生日期：%s", DateUtil.dateToStr(resumeBean.getAge()));
+    }
+
+    private String formatSex(ResumeBean resumeBean) {
+        return String.format("性　　别：%s", resumeBean.getSex());
+    }
+
+    private String formatEducation(ResumeBean resumeBean) {
+        return String.format("学　　历：%s", resumeBean.getEducation());
+    }
+
+    private String formatStatus(ResumeBean resumeBean) {
         // An empty status shows the label alone instead of formatting an empty value after it.
-        mResumeWorkStatus.setText(TextUtils.isEmpty(resumeBean.getStatus()) ? "在职状态：" : String.format("在职状态：%s", resumeBean.getStatus()));
-        mResumeSelf.setText(resumeBean.getSelf());
-
+        return TextUtils.isEmpty(resumeBean.getStatus()) ? "在职状态：" : String.format("在职状态：%s", resumeBean.getStatus());
     }
 
     @Override
     public void initListener() {
+        // Sharing works only once loadView has stored a resume. Before that a tip is shown.
+        mResumeShare.setOnClickListener(v -> shareResume());
         mResumeInfo.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     // Scroll offsets up to 530 px keep the bar transparent, and 531 or more turns
@@ -151,6 +184,35 @@
         Logger.d("修改顶部菜单");
     }
 
+    private void shareResume() {
+        if (mResumeBean == null) {
+            Toast.makeText(this, "简历尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(mResumeBean.getName()) ? "简历" : String.format("%s的简历", mResumeBean.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mResumeBean));
+        startActivity(Intent.createChooser(intent, "分享简历"));
+    }
+
+    private String buildShareText(ResumeBean resumeBean) {
+        StringBuilder builder = new StringBuilder();
+        // Name, phone and self description are optional and left out when empty, so the text has
+        // no bare lines. The labelled lines always appear, as they do on the page.
+        if (!TextUtils.isEmpty(resumeBean.getName()))
+            builder.append(resumeBean.getName()).append('\n');
+        if (!TextUtils.isEmpty(resumeBean.getPhone()))
+            builder.append(String.format("联系电话：%s", resumeBean.getPhone())).append('\n');
+        builder.append(formatAge(resumeBean)).append('\n');
+        builder.append(formatSex(resumeBean)).append('\n');
+        builder.append(formatEducation(resumeBean)).append('\n');
+        builder.append(formatStatus(resumeBean));
+        if (!TextUtils.isEmpty(resumeBean.getSelf()))
+            builder.append('\n').append(String.format("自我评价：%s", resumeBean.getSelf()));
+        return builder.toString();
+    }
+
 
     @Override
     public int setContentViewId() {
